On the parent main page, a single tap of the back key closes the activity at once. It is easy to leave the app by accident while switching between the four tabs. Back should first show a short hint and leave only when pressed again soon after.

This activity is the root screen of the parent flow. It hosts the bottom bar with the paradise, math game, theme game and book tabs. It does not handle the back key at all. Apart from onCreate, its only lifecycle override is an empty onDestroy that just calls super. So a back press goes straight to the default behaviour, which finishes the activity. On a tabbed home screen that is abrupt. A child or parent tapping around the tabs can hit back once and drop out of the app with no warning.

The usual pattern for a main page is a double press to exit. The first back press shows a toast and records the time. A second press within a short window does the normal back action. I implement it in onBackPressed and leave the finishing to super.onBackPressed(), so whatever BaseActivity probably does on back still runs. Showing a confirmation dialog is the other obvious option. It is heavier, though, and needs buttons and more strings, while a toast matches how the bar already gives light feedback. The hint text is inline in Chinese, matching the language of the existing field comments. Toast needs a new android.widget.Toast import, which is the only other change.

Edge cases. The timestamp field starts at 0, so the very first press always satisfies now - 0 > 2000 and shows the hint rather than exiting. The window is a named constant of 2000 ms. Suppose the first press is at t=10000. Today the activity finishes at t=10000. With the new lines, a toast appears and lastBackPressedTime becomes 10000. A second press at t=11500 gives a difference of 1500, which is not above 2000, so super.onBackPressed() runs and the page closes. If the second press comes at t=13000 instead, the difference is 3000. The hint shows again and the timer resets to 13000. onDestroy and the tab setup are unaffected.

A test should pin down three cases: a single back press leaves the activity running and shows the toast, two presses inside the window finish it, and two presses more than two seconds apart do not.

@@ -6,6 +6,7 @@
 package com.belnerel.dingdong.clients.activity.guide;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,4 +76,21 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Time of the last back press, used to ask for a second press before leaving the main page.
+     */
+    private long lastBackPressedTime;
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
